The buy dialog promises its listener a 0 for "cancel/close" and a 1 for "confirm". But the listener only hears about the three buttons. When the user dismisses the dialog with the back key or by touching outside it, the dialog disappears and the listener is never called. Screens that wait for a result, such as the measure activities, are then left without one.

Every way the user can back out of the dialog should reach the listener as 0, exactly once. Right-button clicks still report 1, and programmatic dismiss() calls still report nothing.

Today the dialog wires `left_btn`, `right_btn` and `mCloseV` to `onClick`. That method maps the right button to 1 and everything else to 0, calls `dismiss()`, and then hands the code to `mDialogLisTener` if one is set. That is the only path to the listener. A `Dialog` has two more ways to close that skip `onClick` entirely. The back key calls `cancel()`, and so does a touch outside the window when that is enabled. Nothing in this class calls `setCancelable(false)`, so unless the `mbasedialog_style` theme or a caller turns cancelling off, both paths work. Both close the dialog silently, and a screen implementing `CustomBuyDialogLisTener` never learns the user backed out.

The natural place to catch this is the dialog's own cancel hook. I register an `OnCancelListener` in `initView`, right after the button listeners, and report 0 from it. Cancelling is exactly what 0 already means in the class comment ("取消/关闭"), so the code space stays as it is. Existing `onClick(int)` implementations keep their meaning and simply start receiving the back-key case.

I considered routing the buttons through `cancel()` as well, so there would be a single reporting path. I reject that. It would make the button callback asynchronous, because the cancel message is delivered asynchronously. It would also turn the right button, which must report 1, into a special case. Overriding `onBackPressed` is another option, but it misses outside touches and any caller that calls `cancel()` directly. The cancel listener covers all three.

Double reporting is the edge case that matters. A button click calls `dismiss()`, and `dismiss()` never fires the cancel listener, so a click still produces exactly one callback. The reverse also holds. `cancel()` sends its cancel message and then dismisses, without touching `onClick`, so a back press produces exactly one callback, from the cancel listener. Callers that call `buyDialog.dismiss()` themselves, as the home fragment and a detail activity do, therefore still get no callback, which is what they get today.

Since `cancel()` dismisses synchronously on the UI thread and the cancel message is handled afterwards, the dialog is probably already gone when the listener runs. That keeps the "close first, then call back" promise the click path makes. `Dialog.show()` resets its canceled flag, so a dialog that is kept and shown again still reports each cancel.

To keep the null check in one place, I pull the "if a listener is set, call it" part of `onClick` into a small private helper. Both `onClick` and the cancel listener use it. There is one limitation. A caller that installs its own `OnCancelListener` later would replace this one. Nothing in this file does that, and it is probably not done elsewhere, but that still has to be checked.

Two examples. First, the eight-palace screen registers itself with `setmDialogLisTener(this)` and shows the "更多详细解说" message. If the user presses back, today the dialog closes and `onClick(int)` is never invoked. With the change it closes and `onClick(0)` is invoked once. Second, if the user taps the right button, both today and afterwards `dismiss()` runs and `onClick(1)` is invoked once, with no extra 0 from the cancel path. The upgrade dialog in the main activity hides the left button and the close view. There, cancelling with the back key or an outside touch is now the only route to a 0, which is the case this change exists for.

The file-level comment and the Chinese class Javadoc both describe which actions produce 0, so both need to mention the back key and outside touches. The interface's `@param` text ("0 取消/关闭") stays accurate as written. A test should show the dialog and invoke `cancel()`, then assert exactly one `onClick(0)`. It should then click `right_btn` and assert exactly one `onClick(1)` with no trailing 0. Finally it should call `dismiss()` directly and assert no callback at all.

@@ -2,7 +2,8 @@
  * Builds a centered confirm dialog from dialog_buy with a message, an optional VIP line, and left,
  * right and close buttons. The constructor inflates the layout and wires all three buttons to
  * onClick, which maps the right button to 1 and everything else to 0, dismisses the dialog, then
- * passes the code to the listener set through setmDialogLisTener. Callers adjust text and
+ * passes the code to the listener set through setmDialogLisTener. Cancelling the dialog with the
+ * back key or an outside touch also reaches the listener, as 0. Callers adjust text and
  * visibility with the setters, which work on views created in the constructor, then call
  * showDialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 购买/提示弹框：内容、VIP说明、左右两个按钮和右上角关闭
- * 左按钮和关闭回调 type 0，右按钮回调 type 1；点击后先关闭弹框再回调
+ * 左按钮、关闭以及返回键/点击外部取消回调 type 0，右按钮回调 type 1；先关闭弹框再回调
  */
 public class BuyDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -54,6 +56,14 @@
         left_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
         mCloseV.setOnClickListener(this);
+        // The back key and outside touches cancel the dialog without going through onClick;
+        // report them as 0 so the listener hears about every way the user can back out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(0);
+            }
+        });
 
         // The width starts as match_parent but is then overwritten with the screen width in
         // pixels, so the content spans the display.
@@ -84,6 +94,14 @@
         dismiss();
         // Dismissal has already happened, so a listener that opens another dialog does not stack
         // it on top of this one.
+        notifyListener(type);
+    }
+
+    /**
+     * dismiss() does not fire the cancel listener, so a button click is reported once, from
+     * onClick only, and a cancel is reported once, from the cancel listener only.
+     */
+    private void notifyListener(int type) {
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(type);
         }
